When the game misbehaves at startup or between levels, the console says almost nothing useful. Failures print a bare stack trace without saying which file or save entry was being read. A missing world file shows up only as a later crash. A saved level that no longer exists silently drops the player at the first level. A node type that is not a node quietly becomes nothing. Deaths, respawns, pauses and level changes leave no trace at all. Each such event should leave one readable console line saying what happened, where, and in which game state, without changing how the game plays.

Every caught failure in this class ends in a bare `e.printStackTrace()`. In `boot` there are three of them: one reads the world file, one reads the saved player, one reads the saved spawners. A trace from any of them says which class threw, but not which resource or archive entry was involved. The `saveState` catch is the same. On a phone emulator console that is usually all you get, so telling "the world file is truncated" apart from "the save's spawners entry is bad" means guessing from line numbers.

Several situations print nothing at all. `Game.class.getResourceAsStream(this.world.path)` returns null when the file is missing. The code then wraps that null in a `DataInputStream`. The first read inside `ResourceHeader.skipHeader` most probably fails with a null pointer, which the `IOException` catch does not take. The crash then appears far from its cause. `findLevel` falls back to `this.world.rootBone` when the saved level id matches no bone, with no message, so a save made on another level layout just restarts the player at the beginning. `createNode` returns null without a word when the registered or package class is not a `SceneNode`. Its javadoc even says it returns null in that case. Since `SceneNode` and `Group2` call it while reading a level, a typo in a type name in a level file makes an object vanish silently.

The state machine also runs blind: 1 loading, 5 playing, 6 paused, 7 dead. Death sets state 7 in `update`. The fire key then goes through `reload` and `enterLauncher` to respawn. `onPause` and `resume` flip between 5 and 6. None of these moves is recorded. When someone says the game froze after dying, there is no way to tell whether state 7 was ever reached or the respawn launcher never ran.

I want one small diagnostic channel inside the class rather than scattered `System.out.println` calls. It has two private static helpers. `log` writes a single line. `report` writes what was being attempted and the exception's own text, then still prints the stack trace as today. I lead every line with the current game's state, as in `[Game 1]` or `[Game 5]`, because the state number is the quickest way to place a line in a run. The helpers are static because `createNode` and `resume` are static. They read `current` and fall back to a plain `[Game]` prefix when no game exists yet.

I considered a switchable verbose flag, but nothing in the class suggests one. A new public setting would be something callers could come to rely on. The added lines are few and only fire on transitions, never once per frame. I deliberately log nothing in the per-tick paths. `enterLauncher` is called every tick with a null launcher in the normal case. `update` clamps `step` every frame, and the score check can fire often, so I leave all of those silent. Only the one-time transitions to state 7, the respawn, the pause and the resume speak.

The behaviour must stay identical. In `createNode` I split the ternary into an explicit check so the non-node case can say why it gives null. It still returns null there, still instantiates with `newInstance` otherwise, and still returns null from the catch. The only difference is that the catch names the type before printing the trace. The javadoc gains a sentence saying the reason goes to the console, so it stays true. For the missing world file I only log before the existing code runs. It still fails the same way afterwards, but the cause is now on the line right before it. The same holds for a player that `SceneNode.load` did not produce: I note it and leave the later failure as it was.

For timing, loading is the slow part of this game, and there is a loading screen whose progress is set from here and from `LevelLoader`. I measure with `System.currentTimeMillis()`, which exists on the platform. I take three measures: the whole of `boot`, each `enterLevel`, and each `launcher.run()` in `enterLauncher`. Those three cover first start, restore and every level change. Timing does not touch `this.time`, which drives gameplay and is only advanced by `tickWorld`.

In `findLevel` the fallback line names the id asked for, the world, and the root bone actually used. Take a save whose player entry ends with a level id of `x` that no bone carries. Today the loop finds nothing and the function returns `rootBone` silently. With the change it prints `[Game 1] level x is not in world mars; starting at ` followed by the root bone's name, then returns the same bone. The state is 1 because `boot` sets it before reading the save.

For `createNode`, take a type name that resolves to a class of this package which does not extend `SceneNode`. Today `isAssignableFrom` is false and the method returns null with nothing printed. Afterwards it prints that the type names that class, which is not a node, and still returns null. A name with no class behind it still lands in the catch. It now gets a `creating node of type ... failed:` line ahead of the trace.

In `boot` I also log how many levels the world holds after `Levels.names` is filled. When restoring, I log that a saved game is being restored. When the archive has no `spawners` entry, I say so: today that branch is simply skipped, and a level with fresh spawners after a restore would otherwise look like a bug. At the end of `boot` a line names the level being played and the total load time. `enterLevel` logs the level it enters and how long `loadLevelData` took. `reached` logs when a new best level is stored, since that writes settings.

`checkSave` gets one line saying whether the archive holds a saved player. Its signature and the `throws IOException` stay the same. `saveState` logs success with the level id after the last stream closes inside the try. Its catch reports that saving at that level failed. `enterLauncher` logs the level being launched, marked as a respawn when `respawnPending` is set. It then logs the load time after `launcher.run()`, which probably shows state 5 by then because the launcher sets it. Once health is refilled it logs the respawn.

In `update`, the death branch logs the level id and the score before setting state 7. `onPause` logs the level it pauses on. `resume` logs after restarting the loader, and it reads the level id from the instance since it is static.

No caller sees a difference. `Game.current()`, `resume`, `createNode` and the public fields keep their signatures and results. Save archives are written with the same entries in the same order. The output only goes to standard out, which a MIDP device ignores.

A test, probably next to the existing game test that resets `state` to 0, should pin down two things. `createNode` with a non-node type still returns null, and with a missing type still returns null without throwing. `findLevel` with an unknown id still yields the root bone. Capturing `System.out` around those calls would also check that each produces exactly one line with the expected prefix and level id.

@@ -70,9 +70,21 @@
 		return current;
 	}
 
+	/** Writes one line to the console, led by the game's state so that the line can be placed in the run. */
+	private static void log(String message) {
+		Game game = current;
+		System.out.println((game == null ? "[Game] " : "[Game " + game.state + "] ") + message);
+	}
+
+	/** Writes what was being done when it failed, then the trace of the failure. */
+	private static void report(String what, Exception e) {
+		log(what + " failed: " + e);
+		e.printStackTrace();
+	}
+
 	/**
 	 * A registered type name gives its class; any other name is taken as a class of this package.
-	 * Returns null when the class is missing or is not a node.
+	 * Returns null when the class is missing or is not a node, and says why on the console.
 	 */
 	public static SceneNode createNode(String type) {
 		Class nodeClass = IUMidlet.sharedSettings == null ? null : IUMidlet.sharedSettings.lookup(type);
@@ -81,9 +93,14 @@
 				nodeClass = Class.forName("unnamed." + type);
 			}
 
-			return SceneNode.class.isAssignableFrom(nodeClass) ? (SceneNode) nodeClass.newInstance() : null;
+			if (!SceneNode.class.isAssignableFrom(nodeClass)) {
+				log("node type " + type + " names " + nodeClass.getName() + ", which is not a node");
+				return null;
+			}
+
+			return (SceneNode) nodeClass.newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("creating node of type " + type, e);
 			return null;
 		}
 	}
@@ -94,6 +111,7 @@
 		if (game != null && game.state == 6) {
 			game.state = 5;
 			game.levelLoader.run();
+			log("resumed at level " + game.levelInfo.levelId);
 		}
 	}
 
@@ -107,6 +125,7 @@
 	}
 
 	private void boot() {
+		long started = System.currentTimeMillis();
 		this.state = 1;
 		this.loading = true;
 		this.loadingScreen.showing = true;
@@ -115,13 +134,17 @@
 		this.world = new Scene2("mars", "Mars", true, "/world.sia");
 		this.loadingScreen.setProgress(0, 5);
 		InputStream in = Game.class.getResourceAsStream(this.world.path);
+		if (in == null) {
+			log("world file " + this.world.path + " is missing");
+		}
+
 		try {
 			DataInputStream stream = new DataInputStream(in);
 			ResourceHeader.skipHeader(stream);
 			this.world.read(stream);
 			stream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("reading world file " + this.world.path, e);
 		}
 
 		Levels.names = new String[this.world.bones.size()];
@@ -129,11 +152,17 @@
 			Levels.names[i] = ((ResourceNode) this.world.bones.elementAt(i)).name;
 		}
 
+		log("world " + this.world.name + " holds " + Levels.names.length + " levels");
 		this.player = (PlayerWeapons) SceneNode.load(this, "/entities/player.sia");
+		if (this.player == null) {
+			log("player file /entities/player.sia did not load");
+		}
+
 		this.grenadeManager = GrenadeManager.instance;
 		ResourceNode level = this.world.rootBone;
 		boolean restoring = IUMidletBase.instance.hasSavedGame();
 		if (restoring) {
+			log("restoring the saved game of world " + this.world.name);
 			Archive archive = this.world.openArchive();
 			RecordInputStream stream = new RecordInputStream(archive.openEntry("player"));
 			try {
@@ -141,7 +170,7 @@
 				level = this.findLevel(RecordInputStream.readUTF2());
 				stream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				report("reading the saved player", e);
 			}
 
 			this.world.closeArchive();
@@ -157,8 +186,10 @@
 					this.levelLoader.restore(stream);
 					stream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					report("reading the saved spawners", e);
 				}
+			} else {
+				log("the saved game holds no spawners");
 			}
 
 			this.world.closeArchive();
@@ -172,6 +203,8 @@
 		this.ready = true;
 		this.state = 5;
 		SceneManager.ready = true;
+		log("playing level " + this.levelInfo.levelId + (restoring ? " from the saved game" : "") + ", started in "
+				+ (System.currentTimeMillis() - started) + " ms");
 	}
 
 	private ResourceNode findLevel(String levelId) {
@@ -182,14 +215,18 @@
 			}
 		}
 
+		log("level " + levelId + " is not in world " + this.world.name + "; starting at " + this.world.rootBone.name);
 		return this.world.rootBone;
 	}
 
 	/** Loads a level's files. */
 	private void enterLevel(ResourceNode level) {
+		long started = System.currentTimeMillis();
+		log("entering level " + level.name);
 		this.world.currentNode = level;
 		this.levelInfo.levelId = level.name;
 		this.levelLoader.loadLevelData(level.mainFile, level.secondaryFile, level.navFile);
+		log("level " + level.name + " loaded in " + (System.currentTimeMillis() - started) + " ms");
 		this.reached(level);
 	}
 
@@ -197,6 +234,7 @@
 	private void reached(ResourceNode level) {
 		int index = this.world.bones.indexOf(level) + 1;
 		if (index > SettingsStore.bestLevel) {
+			log("level " + level.name + ", number " + index + ", is the furthest yet");
 			SettingsStore.bestLevel = index;
 			SettingsStore.saveSettings();
 		}
@@ -209,6 +247,7 @@
 			Archive archive = new Archive(name);
 			this.hasSave = archive.hasEntry("player");
 			archive.close();
+			log("archive " + name + (this.hasSave ? " holds" : " holds no") + " saved player");
 		}
 	}
 
@@ -226,8 +265,9 @@
 			out = new RecordOutputStream(archive.openEntry("spawners"));
 			this.levelLoader.save(out);
 			out.close();
+			log("saved the game at level " + this.levelInfo.levelId);
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("saving the game at level " + this.levelInfo.levelId, e);
 		}
 
 		this.world.closeArchive();
@@ -253,17 +293,21 @@
 			return;
 		}
 
+		long started = System.currentTimeMillis();
+		log("launching level " + launcher.node.name + (this.respawnPending ? " to respawn the player" : ""));
 		this.state = 1;
 		this.loadingScreen.showing = true;
 		AppContext.instance.resetFade();
 		this.levelInfo.levelId = launcher.node.name;
 		launcher.run();
+		log("level " + launcher.node.name + " loaded in " + (System.currentTimeMillis() - started) + " ms");
 		this.reached(launcher.node);
 		if (this.respawnPending) {
 			this.player.resetHealth();
 			this.player.onUpdateState();
 			Hud.instance.setVisible(true);
 			this.respawnPending = false;
+			log("player respawned with health refilled");
 		}
 	}
 
@@ -367,6 +411,7 @@
 		}
 
 		if (player.state == 32) {
+			log("player died at level " + this.levelInfo.levelId + ", score " + player.score);
 			this.state = 7;
 			return;
 		}
@@ -405,6 +450,7 @@
 		if (this.state == 5) {
 			this.state = 6;
 			this.levelLoader.onPause();
+			log("paused at level " + this.levelInfo.levelId);
 		}
 	}
 }
